Remove the repeated loupe geometry in ColorPickerView. The bounds held in rectCircle and rectOldColor are spelled out in full in both onDraw and onSizeChanged. The crosshair is four nearly identical drawLine calls, each repeating the bare numbers 2 and 20. Changing the border handling or the crosshair size therefore means finding and matching several copies, and a missed copy leaves the loupe inconsistent. Each of these rules should be stated once. This is a pure cleanup: the rectangles, the drawn lines, their order and everything callers can access must stay exactly as they are.

The geometry of the loupe is written out more often than it needs to be. onDraw sets rectCircle to the square around currentPoint that extends by radius plus borderWidth on every side, then sets rectOldColor to the lower half of that square. onSizeChanged moves currentPoint to the middle of the view and then repeats the same two set calls with the same eight argument expressions. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

There is a second repetition inside each copy. rectOldColor differs from rectCircle only in its top edge, which is currentPoint.y instead of currentPoint.y minus radius minus borderWidth. The left, right and bottom expressions are identical. A reader has to compare the two calls argument by argument to discover that, although the comment in onDraw describes it as the lower half of the circle's bounds.

The crosshair has the same problem in another form. Four drawLine calls draw the arms up, down, left and right, and each one restates the centre, the near distance 2 and the far distance 20. The only real differences are the axis and the sign. Making the arms longer currently means changing four numbers, and missing one gives a lopsided crosshair that still compiles.

For the rectangles I want one private function, updateLoupeRects, called from both places. It sets rectCircle with the four existing expressions, copies that into rectOldColor with RectF.set, and then assigns currentPoint.y to rectOldColor.top. That states the relation between the two directly: same bounds, but starting at the centre. The explanation of rectOldColor moves to this function, because that is where the rule then lives.

It is tempting to shorten further by computing radius + borderWidth once and subtracting the sum. I am leaving that alone. With floats, x - radius - borderWidth and x - (radius + borderWidth) can round differently in the last bit, and this cleanup should not alter any value at all. Keeping the subtraction order as it stands makes the equality obvious instead of something to argue about.

Another option is to drop the calculation from onSizeChanged, since onDraw recomputes both rectangles before it uses them. That would also remove the duplicate, but it would change when the rectangles become valid. They are plain properties of the view, so code could read them after layout and before the first draw, and it would then find old values. Calling the shared function from both methods keeps that timing, and in onSizeChanged the call still comes after currentPoint is set and before sampleColor.

For the crosshair I am adding a private drawCrosshairArm that takes the canvas and a direction, given as dirX and dirY, each of which is -1, 0 or 1. It multiplies the direction by the near and far distances and adds the result to the centre. Those distances become two private constants, CROSSHAIR_GAP and CROSSHAIR_REACH, with a comment that keeps the existing remark about the 4-pixel gap. onDraw then makes four one-line calls in the present order: up, down, left, right.

A loop over a list of directions would be shorter still, but it would need a collection, either created on every draw or kept as another field, just to hold four pairs. Four explicit calls are easy to read and allocate nothing. A single drawLines call with a float array would also work, but it would put the sixteen coordinates back into the code, which is what I am trying to get rid of.

Take currentPoint at (100, 200), radius 50 and borderWidth 5. Today both methods give rectCircle the edges 45, 145, 155, 255 and rectOldColor the edges 45, 200, 155, 255, in the order left, top, right, bottom. With the shared function rectCircle gets the same four values. rectOldColor first receives a copy of them, and then its top changes from 145 to 200, so it ends up at 45, 200, 155, 255 again.

For the same centre, the upward arm today runs from (100, 198) to (100, 180). With direction (0, -1) the new code computes 200 + -1 * 2 = 198 and 200 + -1 * 20 = 180, while x stays at 100 because 0 times either distance adds nothing. The left arm, with direction (-1, 0), runs from (98, 200) to (80, 200), as it does now. Multiplying by -1, 0 or 1 is exact in floating point, so no rounding creeps in for other centres either.

Callers should notice nothing. LayoutDrawView builds the view as ColorPickerView(context, null) and configures it in an apply block, and the constructor keeps its signature. The new functions and constants are private, and no existing property changes its name, type or default. The only remaining concern is the case where radius and borderWidth are both 0: rectCircle then collapses to the centre point, and rectOldColor does too, under both the present and the new lines.

A test worth having would lay the view out at a known size with a nonzero radius and borderWidth and check all four edges of both rectangles, before any draw. It would then move currentPoint, draw, and check that both rectangles follow it. For the crosshair, a canvas that records its drawLine calls should see four lines with the coordinates worked out above, in the order up, down, left, right, all with crosshairPaint. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -15,6 +15,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+
+// Each crosshair arm runs from CROSSHAIR_GAP to CROSSHAIR_REACH pixels off the centre, which leaves
+// a 4-pixel gap around the sampled point.
+private const val CROSSHAIR_GAP = 2f
+private const val CROSSHAIR_REACH = 20f
 
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,6 +46,19 @@
     var onDisablePalette: ((Int) -> Unit)? = null
     var onPaletteColor: ((Int) -> Unit)? = null
 
+    // Moves both rects to currentPoint. rectCircle encloses the circle and its border, rectOldColor
+    // covers the lower half of those bounds, from the centre down.
+    private fun updateLoupeRects() {
+        rectCircle.set(
+            currentPoint.x - radius - borderWidth,
+            currentPoint.y - radius - borderWidth,
+            currentPoint.x + radius + borderWidth,
+            currentPoint.y + radius + borderWidth
+        )
+        rectOldColor.set(rectCircle)
+        rectOldColor.top = currentPoint.y
+    }
+
     // Reads the bitmap colour under the crosshair and reports it
     fun sampleColor() {
         if (sampleBitmap == null) {
@@ -62,20 +80,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectCircle.set(
-            currentPoint.x - radius - borderWidth,
-            currentPoint.y - radius - borderWidth,
-            currentPoint.x + radius + borderWidth,
-            currentPoint.y + radius + borderWidth
-        )
-        // rectOldColor covers the lower half of the circle's bounds, from the centre down to
-        // radius plus borderWidth below it.
-        rectOldColor.set(
-            currentPoint.x - radius - borderWidth,
-            currentPoint.y,
-            currentPoint.x + radius + borderWidth,
-            currentPoint.y + radius + borderWidth
-        )
+        updateLoupeRects()
         canvas.drawCircle(currentPoint.x, currentPoint.y, radius, outlinePaint)
         // The colour circle is drawn into an offscreen layer, and rectPaint fills rectOldColor in
         // a nested layer composited with clearPaint, so the lower half changes according to how
@@ -87,34 +92,19 @@
         canvas.drawRect(rectOldColor, rectPaint)
         canvas.restore()
         canvas.restore()
-        // Each crosshair arm runs from 2 to 20 pixels off the centre, which leaves a 4-pixel gap
-        // around the sampled point.
+        drawCrosshairArm(canvas, 0, -1)
+        drawCrosshairArm(canvas, 0, 1)
+        drawCrosshairArm(canvas, -1, 0)
+        drawCrosshairArm(canvas, 1, 0)
+    }
+
+    // dirX and dirY are -1, 0 or 1 and give the direction of the arm from currentPoint
+    private fun drawCrosshairArm(canvas: Canvas, dirX: Int, dirY: Int) {
         canvas.drawLine(
-            currentPoint.x,
-            currentPoint.y - 2,
-            currentPoint.x,
-            currentPoint.y - 20f,
-            crosshairPaint
-        )
-        canvas.drawLine(
-            currentPoint.x,
-            currentPoint.y + 2,
-            currentPoint.x,
-            currentPoint.y + 20f,
-            crosshairPaint
-        )
-        canvas.drawLine(
-            currentPoint.x - 2,
-            currentPoint.y,
-            currentPoint.x - 20f,
-            currentPoint.y,
-            crosshairPaint
-        )
-        canvas.drawLine(
-            currentPoint.x + 2,
-            currentPoint.y,
-            currentPoint.x + 20f,
-            currentPoint.y,
+            currentPoint.x + dirX * CROSSHAIR_GAP,
+            currentPoint.y + dirY * CROSSHAIR_GAP,
+            currentPoint.x + dirX * CROSSHAIR_REACH,
+            currentPoint.y + dirY * CROSSHAIR_REACH,
             crosshairPaint
         )
     }
@@ -122,18 +112,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         currentPoint.set(w / 2f, h / 2f)
-        rectCircle.set(
-            currentPoint.x - radius - borderWidth,
-            currentPoint.y - radius - borderWidth,
-            currentPoint.x + radius + borderWidth,
-            currentPoint.y + radius + borderWidth
-        )
-        rectOldColor.set(
-            currentPoint.x - radius - borderWidth,
-            currentPoint.y,
-            currentPoint.x + radius + borderWidth,
-            currentPoint.y + radius + borderWidth
-        )
+        updateLoupeRects()
         sampleColor()
     }
 }
